Several of the head's settings tests check only the toast on paths that must leave nothing changed, or never try that path at all. A teacher's refused function send is never followed by a look at what the server still holds. The manager's refused tap is checked against the manager's flag, not the chief's. The wrong-password attempt is never checked against the stored password. Turning a chief switch back off and backing out of a kindergarten switch are not covered. Each of these paths should be proved by the stored state, not by the toast alone.

These tests drive each settings screen the way the school management page would start it. They wait on the stand-in server's replies and then look at what it stored. The happy paths already do this well. After the function change, a freshly started screen must load the mailbox as on. The chief's switch is read back as flag 65536 on the account returned by signIn. A successful password change is confirmed by `parent.password` becoming newpass88. The refusal and no-op paths are weaker. Most of them stop at the toast, or at a check on the wrong account.

Take `onlyAManagerChangesTheFunctions`. The teacher presses the header button and the test waits for "您没有功能管理的权限", and that is all. The teacher also changes nothing before sending. So if the server stored the send anyway, the stored set would look the same and no check could catch it. I want the teacher to tap the mailbox row first, as the master does in the first test, so that a send that got through would carry a real change. After the refusal, I sign in as demo_master and load the function settings afresh. The mailbox must still be off. The first test already shows that demo_master's mailbox starts off, so that is a fair baseline.

Loading "afresh" has to mean the reply has been applied before the mailbox is read. The first test handles this by waiting for the bulletin switch to show on, then asserting on the mailbox. I move that wait into a small helper that starts the screen and returns it once the bulletin is checked. It sits beside `ownersKindergartens`, which does the same job for the kindergarten list by waiting on its tip. I leave the first test's own inline wait alone. It has to keep its two toggles in hand, and rewriting it is not part of this task.

In `theChiefTurnsASettingOnAndAManagerIsRefused`, the manager's refused tap is checked against `manager.profile`, which stays 0. The chief's flag is not read again after that tap. The manager taps a different row, the comment-in-class-circle one. So a wrongly applied request could change the chief's bits without the test noticing. I add one assertion: after the refusal, `master.profile.getIntValue("flag")` is still 65536. The comment above the manager's check now speaks only of the manager's own flag, so I extend it to cover the chief's.

The chief screen is only ever shown turning a switch on. Nothing checks that a second tap on the same row turns the switch off, either in the stored flag or on screen. I add a test for that. It first waits for the "cache_key_user_switch" entry, as the concurrency test does, so the taps act on loaded switches. Then it counts toasts from that point, as the concurrency test also does.

The first tap on the address-list row must bring one more toast, reading "操作成功", and flag 65536. The second tap, made only after that reply, must bring a second toast and flag 0. The icon must also no longer be `ic_setting_switch_open`. I wait on the toast count rather than calling `waitForToast("操作成功")` a second time. The first success toast would still be the latest one, so a second text wait could return before the second reply has come back. I also check the text of the latest toast after each wait, so that a refusal toast cannot pass for success.

For the icon I assert only that it is not the open drawable. The file names no closed drawable, and I would rather not rely on a resource name I have not seen. "Not open" is the part that matters: the second reply must not leave the icon showing on.

With the present lines, a chief who taps the address-list row twice is never covered at all. With the new test, the same two taps give flag 65536 after the first reply, then 0 after the second, and the icon leaves the open state. If the screen always sent "on", the flag would stay 65536 and the test would fail at the second flag assertion.

On the kindergarten list, only the confirming path is tested. The comment there says the switch waits on the confirm dialog until its positive button is pressed. That is a promise that cancelling sends nothing, and nothing checks it.

I add a test for this. The owner taps the same first row's switch button and then cancels the latest dialog, as the back key would. The stored `school_id` must equal the value read from the profile before the screen opened. I capture that value rather than guess it, because the only known value is "1", which the confirmed path sets. `shadowOf(screen).getNextStartedActivity()` must also be null, meaning no relaunch of the launcher was queued.

That null check needs `assertNull`, which means one more static import from JUnit's `Assert`. The class already takes its other assertions from there, so the new import fits alphabetically between `assertFalse` and `assertTrue`.

These checks run straight after the cancel. That fits the gating the comment describes: nothing is sent until the positive button is pressed, so there is no reply to wait for. If the screen instead sent the request as soon as the row button was tapped, the relaunch or the changed school id might only show up later. In that case this test could pass too early, and that is worth knowing. It is still stronger than having no test at all.

In the password test, the wrong-old-password attempt is checked for its toast and for the screen staying open. It is not checked for the stored password. I assert that `parent.password` is still "demo123456" right after "原密码错误". That value is known from the file itself, because the second attempt uses it as the correct old password.

With the present lines, a server that stored newpass88 on the wrong attempt would pass the first half unnoticed. The second attempt would then succeed with the old password wrong, and the test would still go green. With the new check, that server fails at the first half.

No existing assertion is loosened or removed. The only change to an existing step is where the teacher now taps the mailbox row before sending. That tap still leads to the same refusal toast the test already waits for. Every new wait reuses `SchoolStandIn.waitFor` with an anonymous `Callable<Boolean>`, as the rest of the class does. The reset in `setUp` keeps each new test independent of the flags and passwords the others change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,21 @@
         return screen;
     }
 
+    /** the function settings, once the loaded settings are in place */
+    private static FunctionMgrActivity loadedFunctions() throws Exception {
+        // As in the first function test, the bulletin switch showing on means the reply has been
+        // applied, so the other switches can be read.
+        FunctionMgrActivity screen = start(FunctionMgrActivity.class);
+        final ToggleButton bulletin = (ToggleButton) screen.findViewById(R.id.function_mgr_bulletin_tb);
+        SchoolStandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return bulletin.isChecked();
+            }
+        });
+        return screen;
+    }
+
     private static <T extends android.app.Activity> T start(Class<T> screen) {
         // setup() takes the activity through create, start and resume, so it is resumed and
         // visible when returned.
@@ -105,9 +121,17 @@
     public void onlyAManagerChangesTheFunctions() throws Exception {
         SchoolStandIn.signIn("demo_teacher");
         FunctionMgrActivity screen = start(FunctionMgrActivity.class);
+        // The teacher flips the mailbox before sending, so a send that got through would store it
+        // on.
+        screen.findViewById(R.id.function_mgr_mailbox_rl).performClick();
         screen.findViewById(R.id.header_common_right_btn).performClick();
         // A teacher's send is refused with the no-permission toast.
         SchoolStandIn.waitForToast("您没有功能管理的权限");
+
+        // The master's settings, loaded afresh, still have the mailbox off.
+        SchoolStandIn.signIn("demo_master");
+        ToggleButton mailbox = (ToggleButton) loadedFunctions().findViewById(R.id.function_mgr_mailbox_tb);
+        assertFalse(mailbox.isChecked());
     }
 
     @Test
@@ -124,8 +148,9 @@
         start(MasterSettingActivity.class).findViewById(R.id.master_setting_allow_parent_comment_in_class_circle_rl)
                 .performClick();
         SchoolStandIn.waitForToast("只有园长可以修改园长设置");
-        // The manager's refused tap leaves its own flag at 0.
+        // The manager's refused tap leaves its own flag at 0 and the chief's at 65536.
         assertEquals(0, manager.profile.getIntValue("flag"));
+        assertEquals(65536, master.profile.getIntValue("flag"));
     }
 
     @Test
@@ -165,6 +190,46 @@
                 R.id.master_setting_allow_parent_show_address_list_iv)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.ic_setting_switch_open, shadowOf(((ImageView) screen.findViewById(
                 R.id.master_setting_allow_parent_comment_in_class_circle_iv)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aSecondTapOnTheSameSwitchTurnsItOffAgain() throws Exception {
+        final Store.Account master = SchoolStandIn.signIn("demo_master");
+        MasterSettingActivity screen = start(MasterSettingActivity.class);
+        SchoolStandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The taps must act on loaded switches, so the test waits for this cache key first.
+                return ApplicationHolder.getInstance().getACache().getAsObject("cache_key_user_switch") != null;
+            }
+        });
+        // Toasts are counted, because a second wait for the same success text would be met by
+        // the first reply's toast.
+        final int toasts = ShadowToast.shownToastCount();
+        View row = screen.findViewById(R.id.master_setting_allow_parent_show_address_list_rl);
+        row.performClick();
+        SchoolStandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() == toasts + 1;
+            }
+        });
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(65536, master.profile.getIntValue("flag"));
+
+        // The second tap starts only after the first reply, so it acts on the switch shown open
+        // and has to turn it off.
+        row.performClick();
+        SchoolStandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() == toasts + 2;
+            }
+        });
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, master.profile.getIntValue("flag"));
+        assertFalse(R.drawable.ic_setting_switch_open == shadowOf(((ImageView) screen.findViewById(
+                R.id.master_setting_allow_parent_show_address_list_iv)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -215,6 +280,24 @@
         assertEquals("1", master.profile.getString("school_id"));
         Intent relaunch = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.zennotra.kindergarten.LauncherActivity", relaunch.getComponent().getClassName());
+    }
+
+    @Test
+    public void anOwnerWhoCancelsTheSwitchStaysInTheSameKindergarten() throws Exception {
+        final Store.Account master = SchoolStandIn.signIn("demo_master");
+        // The school before the switch is read from the profile rather than assumed.
+        String school = master.profile.getString("school_id");
+        KindergartenListActivity screen = ownersKindergartens();
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.kindergarten_list_listview)).getRefreshableView();
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        row.findViewById(R.id.item_kindergarten_switch_btn).performClick();
+        // Cancelling the confirm dialog, as the back key would, must send nothing: the switch only
+        // goes out on the positive button.
+        ShadowDialog.getLatestDialog().cancel();
+
+        // The stored profile keeps its school and no relaunch is queued.
+        assertEquals(school, master.profile.getString("school_id"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -266,6 +349,8 @@
         screen.findViewById(R.id.index_modify_pwd_confirm_btn).performClick();
         SchoolStandIn.waitForToast("原密码错误");
         assertFalse(screen.isFinishing());
+        // The refused attempt leaves the stored password as it was.
+        assertEquals("demo123456", parent.password);
 
         // Only the old field is corrected; the new one keeps newpass88 from the first attempt.
         old.setText("demo123456");
